If counting questions or exam parts fails while the points options are being checked, the tab silently stops checking them afterwards, and both options can end up ticked together. The failure should still surface as it does today, but later checks must keep working and the options must stay mutually exclusive.

updateOptionStates returns at once when updating is false. Otherwise it clears the flag, runs its checks, sets the enabled states and only then puts the flag back. Nothing protects that last step. The very first check calls KlausApplication.countRelevantQuestions, which probably reads project data and so can probably throw. If it does, updating stays false and the next call leaves through the early return. From then on a disallowed choice gets no error message and is not unticked, until something else happens to set the flag again. The enabled states are skipped as well, so the option the user did not tick stays available.

I want the closing steps to run however the checks end, which is what a finally block is for. Catching the exception and showing a message would hide the cause and would need a text that may not exist, so I let it propagate unchanged. I move the two validations into a private method of their own, so that the try block is one call and the guard handling can be read in one place. The enabling goes into the finally block too, because it depends only on what is ticked and not on the counts. Setting updating back to true remains the last step, so the enabling is still covered by the guard as it is now.

Take points per question ticked, exam part points unticked and enabled, and a count that throws. Today updating ends as false, the exam part option stays enabled, and ticking it triggers no check. With the new lines the exception still reaches the caller, but the exam part option is disabled, the chart variant control is enabled and updating is true, so the next action is checked again. When the counts succeed and neither option is ticked, both ways give the same result: both options enabled, the variant control disabled and updating true.

A choice whose check failed stays ticked, as it does today. I do not untick it, because a failed count does not show that the choice is invalid, and the next check will judge it. If one of the enabling calls itself threw, the flag would still stay cleared, but these are simple state changes and I accept that. A test should make the count fail once, expect the exception, then assert that the other option is disabled and that a following call with a working count does reject a disallowed choice.

@@ -289,6 +289,23 @@
         }
         // The guard is cleared during the checks so that any nested call returns at once.
         updating = false;
+        try {
+            validatePointsOptions();
+        } finally {
+            // This also runs when a check throws; otherwise every later check would be skipped.
+            // Each option is disabled while the other is selected, and the chart variant control
+            // follows points per question.
+            pointsPerExamPartCheck.setEnabled(!pointsPerQuestionCheck.isSelected());
+            pointsPerQuestionCheck.setEnabled(!pointsPerExamPartCheck.isSelected());
+            chartOptions.setVariantEnabled(pointsPerQuestionCheck.isEnabled() && pointsPerQuestionCheck.isSelected());
+            updating = true;
+        }
+    }
+
+    /**
+     * Shows an error for a selected points option that is not allowed and unticks it.
+     */
+    private void validatePointsOptions() {
         // 1 when the relevant question count fits the orientation's limit, otherwise 0.
         int pointsAllowed = KlausApplication.countRelevantQuestions((Survey) null) <= getMaxPoints() ? 1 : 0;
         if (pointsPerQuestionCheck.isSelected() && pointsAllowed == 0) {
@@ -302,12 +319,6 @@
             SwingHelpers.showErrorMessage(Messages.getString("examresultannouncment.no.points.per.exam.part"));
             pointsPerExamPartCheck.setSelected(false);
         }
-        // Each option is disabled while the other is selected, and the chart variant control
-        // follows points per question.
-        pointsPerExamPartCheck.setEnabled(!pointsPerQuestionCheck.isSelected());
-        pointsPerQuestionCheck.setEnabled(!pointsPerExamPartCheck.isSelected());
-        chartOptions.setVariantEnabled(pointsPerQuestionCheck.isEnabled() &&  pointsPerQuestionCheck.isSelected());
-        updating = true;
     }
 
     @Override
